When a filter resource file has a mistake in it, the failure hardly helps whoever wrote the file. A misspelled sprite, anchor or rotation fails without even saying which file was being read, and other mistakes only name the file, not the entry. With several filters and many background items, that means hunting by hand.

The error should name the file, the exact filter and background item at fault, and what is wrong. For sprite, anchor, rotation and filter type it should also give the accepted values. It stays an IllegalArgumentException, and valid files parse as before.

The weakness sits in how failures leave parsingFromUri. The loop over the "filters" array calls parseFilter for each object, and the only handler around it catches IOException and JSONException. What it throws carries the text "Couldn't parse filters of" plus the Uri, with the real reason tucked away as the cause. The index of the failing object is known in the loop and then simply lost.

There is a second, worse path. The sprite of a touch filter, the sprite of each background item, the anchor and the rotation all go through valueOf on the string from the file. When that string is not a constant, valueOf throws IllegalArgumentException, which is neither of the two caught types. It escapes with a message about a missing enum constant, so the reader doesn't even learn which resource file was being parsed.

A concrete case: effects/snow.json holds three filters, the third is a background, and its first portrait item says "TILE" as its sprite. Under the present lines Sprite.Type.valueOf("TILE") throws straight through both the portrait loop and the outer handler. The caller gets a message that mentions the constant TILE, with no file, no filter and no item.

With the new lines the same input gives "Couldn't parse filters of effects/snow.json: filters[2]: portrait[0]: unknown sprite TILE, expected one of" followed by the names Sprite.Type declares. Read from left to right, that leads directly to the entry to fix. The indexes count from 0 because that is how the arrays are walked, and the class comment says so, since an author could otherwise look at the wrong filter.

A second case is a touch filter in second position with no "source". Today getString throws a JSONException, so the message does name the file, but the missing key appears only in the cause and the position nowhere. Afterwards the message reads "Couldn't parse filters of effects/snow.json: filters[1]:" and then whatever the JSON library says about the missing key, which on Android names it.

I considered passing a path string down through parseFilter and the item code so every throw could include it. That touches every signature, and it still misses exceptions raised by the builders themselves. Adding the place as the exception travels outwards is simpler: each loop knows its own array name and index, and nothing below it needs to know where it is. A small helper, locate, does this in both loops and keeps the original exception as the cause.

Both loops catch IllegalArgumentException as well as JSONException. The enum values no longer need this, because they now fail with a JSONException of their own, but the builder setters take numbers straight from the file and probably reject some of them. If one does so with an IllegalArgumentException, it deserves the same place and file name. I don't widen the catch to every RuntimeException: a null pointer or an illegal state is more likely a bug in the program than a mistake in the file, and it should keep surfacing as what it is.

For the enum values I want the accepted names in the message, since a bare "unknown anchor" sends the author off to read source code. A generic readEnum compares the string with the name of each constant and collects the names on the way, so the list can't drift from the enum. The comparison is exact and case-sensitive, as valueOf is, so no string becomes acceptable or unacceptable through this. I compare name() and not toString(), because an enum may override the latter.

The filter type is different, since it is a switch on string labels and has no enum to list. There I write the three labels out in the message of the default branch. That is a small duplication, but it sits directly under the cases it names, and anyone adding a fourth type will be working in the same switch.

The portrait and landscape loops are the same code apart from the builder method they call. Wrapping each one in its own handler would double that repetition, so they become one method, parseItems, which takes a flag for the orientation and derives the key from it. It still reads the sprite before the source and adds items in array order. Portrait items are still handled first, so with faults in both arrays the portrait one is reported.

I keep optJSONArray for both keys. A background with only one orientation is accepted now and has to stay accepted. The same call also ignores a "portrait" that is present but isn't an array; that is arguably a mistake worth reporting, but rejecting it would turn files that load today into failures, and that is a separate decision from describing existing failures better.

One detail in locate is an exception without a message. Simple argument checks sometimes throw an IllegalArgumentException with no text, and plain concatenation would then yield "filters[0]: null". Falling back to the exception's toString at least gives its class name. JSONException on older Android versions has no public constructor taking a cause, so I attach it with initCause, which works on any Throwable whose cause hasn't been set.

For callers the exception type doesn't change. The clip code calls parsingFromUri and uses the returned list, in one place taking its first element, and a valid file gives it the same filters in the same order. What does change is the text: the sentence with the Uri now continues with a colon and the reason, including for a plain read failure, and a bad enum value now arrives wrapped in that sentence with its own cause. Code that compares the whole message would notice; I doubt there is any, but it is worth a search.

Tests should pin the message for a wrong sprite in a background item, checking that the Uri, "filters[2]", "portrait[0]" and the offending value all appear in that order. A landscape counterpart guards against the flag being swapped in parseItems, and so does a valid file with different items in each orientation. Beyond that, I would cover a wrong rotation, an unknown type with its three accepted labels, a missing "source" in a touch filter, and a background with just one orientation that still parses.

@@ -34,6 +34,9 @@
  * "translateX", "translateY", "frameCount", "fps", "rotation".</li>
  * </ul>
  * A "source" is read relative to the folder of the resource file unless it has a scheme.
+ * <p>
+ * An error about an entry starts with the place of that entry, outermost first and counted from 0:
+ * "filters[2]: portrait[0]: ..." is about the first portrait item of the third filter.
  */
 public final class FilterParser {
     private FilterParser() {
@@ -41,6 +44,8 @@
 
     /**
      * @throws IllegalArgumentException when the file can't be read or describes no valid filter.
+     *                                  The message names the file and the reason, and for a faulty
+     *                                  entry also its place in the file.
      */
     public static List<Filter> parsingFromUri(Uri resourceJsonUri) {
         try {
@@ -48,11 +53,16 @@
             JSONArray array = root.getJSONArray("filters");
             List<Filter> filters = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                filters.add(parseFilter(resourceJsonUri, array.getJSONObject(i)));
+                try {
+                    filters.add(parseFilter(resourceJsonUri, array.getJSONObject(i)));
+                } catch (JSONException | IllegalArgumentException e) {
+                    throw locate("filters", i, e);
+                }
             }
             return filters;
         } catch (IOException | JSONException e) {
-            throw new IllegalArgumentException("Couldn't parse filters of " + resourceJsonUri, e);
+            throw new IllegalArgumentException(
+                    "Couldn't parse filters of " + resourceJsonUri + ": " + e.getMessage(), e);
         }
     }
 
@@ -68,7 +78,7 @@
             }
             case "touch": {
                 TouchFilter.Builder builder = new TouchFilter.Builder(
-                        Sprite.Type.valueOf(json.getString("sprite")), resolve(base, json.getString("source")));
+                        readEnum(json, "sprite", Sprite.Type.class), resolve(base, json.getString("source")));
                 if (json.has("fps")) builder.setFps(json.getInt("fps"));
                 if (json.has("frameCount")) builder.setFrameCount(json.getInt("frameCount"));
                 if (json.has("flags")) builder.setFlags(json.getInt("flags"));
@@ -81,31 +91,45 @@
             }
             case "background": {
                 BackgroundFilter.Builder builder = new BackgroundFilter.Builder(json.getString("id"));
-                JSONArray portrait = json.optJSONArray("portrait");
-                for (int i = 0; portrait != null && i < portrait.length(); i++) {
-                    JSONObject item = portrait.getJSONObject(i);
-                    applyItem(item, builder.addPortraitItem(Sprite.Type.valueOf(item.getString("sprite")), resolve(base, item.getString("source"))));
-                }
-                JSONArray landscape = json.optJSONArray("landscape");
-                for (int i = 0; landscape != null && i < landscape.length(); i++) {
-                    JSONObject item = landscape.getJSONObject(i);
-                    applyItem(item, builder.addLandscapeItem(Sprite.Type.valueOf(item.getString("sprite")), resolve(base, item.getString("source"))));
-                }
+                parseItems(base, json, true, builder);
+                parseItems(base, json, false, builder);
                 return builder.build();
             }
             default:
-                throw new JSONException("unknown filter type " + type);
+                throw new JSONException("unknown filter type " + type
+                        + ", expected one of [vgx, touch, background]");
+        }
+    }
+
+    /**
+     * Adds the items of one orientation to the background; an absent array adds none.
+     */
+    private static void parseItems(Uri base, JSONObject json, boolean portrait,
+                                   BackgroundFilter.Builder builder) throws JSONException {
+        String key = portrait ? "portrait" : "landscape";
+        JSONArray items = json.optJSONArray(key);
+        for (int i = 0; items != null && i < items.length(); i++) {
+            try {
+                JSONObject item = items.getJSONObject(i);
+                Sprite.Type sprite = readEnum(item, "sprite", Sprite.Type.class);
+                Uri source = resolve(base, item.getString("source"));
+                applyItem(item, portrait
+                        ? builder.addPortraitItem(sprite, source)
+                        : builder.addLandscapeItem(sprite, source));
+            } catch (JSONException | IllegalArgumentException e) {
+                throw locate(key, i, e);
+            }
         }
     }
 
     private static void applyItem(JSONObject item, BackgroundItemFilter.Builder builder) throws JSONException {
-        if (item.has("anchor")) builder.setAnchor(BackgroundFilter.Alignment.valueOf(item.getString("anchor")));
+        if (item.has("anchor")) builder.setAnchor(readEnum(item, "anchor", BackgroundFilter.Alignment.class));
         if (item.has("scale")) builder.setScale((float) item.getDouble("scale"));
         if (item.has("translateX")) builder.setTranslateX((float) item.getDouble("translateX"));
         if (item.has("translateY")) builder.setTranslateY((float) item.getDouble("translateY"));
         if (item.has("frameCount")) builder.setFrameCount(item.getInt("frameCount"));
         if (item.has("fps")) builder.setFps(item.getInt("fps"));
-        if (item.has("rotation")) builder.setRotation(BackgroundFilter.Rotation.valueOf(item.getString("rotation")));
+        if (item.has("rotation")) builder.setRotation(readEnum(item, "rotation", BackgroundFilter.Rotation.class));
     }
 
     private static Uri resolve(Uri base, String source) {
@@ -114,6 +138,31 @@
         }
         String baseText = base.toString();
         return Uri.parse(baseText.substring(0, baseText.lastIndexOf('/') + 1) + source);
+    }
+
+    /**
+     * Reads the constant a key names; the error for any other value lists the accepted names.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> type) throws JSONException {
+        String name = json.getString(key);
+        List<String> accepted = new ArrayList<>();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            accepted.add(constant.name());
+        }
+        throw new JSONException("unknown " + key + " " + name + ", expected one of " + accepted);
+    }
+
+    /**
+     * Puts the place of a faulty array entry in front of the reason it failed for.
+     */
+    private static JSONException locate(String key, int index, Exception cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        JSONException located = new JSONException(key + "[" + index + "]: " + reason);
+        located.initCause(cause);
+        return located;
     }
 
     private static String readText(Uri uri) throws IOException {
